H5WebviewManager repeats itself in two spots. Both constructors spell out the same null checks for their arguments one by one, and the two buttons of the loading-failed dialog each carry an identical copy of the code that closes the dialog and forgets it. Anyone changing a check or the closing step has to find every copy, and a missed one leaves the constructors or the buttons behaving differently. Each rule should be written once. Callers must notice nothing: same constructors, same exception type and messages, same order of checks, same button behaviour.

The two public constructors differ in one thing only: the longer one also takes an H5NativeBridge. Everything else is the same work. Each tests mWebView against null, throws an IllegalArgumentException with a fixed text, assigns the field, and then does the same for ih5BridgeInterface. The longer one puts a third copy of that pattern in the middle for h5NativeBridge. That makes five three-line checks across two bodies, and the assignments that matter are hard to pick out between them.

The failure dialog has the same trouble on a smaller scale. onCancelClick and onConfirmClick both begin by testing commonDialog, dismissing it and setting the field to null. Only what follows is specific to the button: one finishes the activity, the other reloads lastUrl if it is not empty. If closing ever needs another step, it has to go into both callbacks, and nothing in the code reminds anyone of that.

For the constructors, the obvious idea is to let the longer one call the shorter one through this(...) and then check the bridge. I decide against it because it changes the order of the checks. Today the longer constructor looks at the WebView, then the bridge, then the host callback. With delegation the callback would be checked before the bridge, so a caller that passes null for both would get a different message. The difference is small, but a refactor has no business introducing it.

A small static generic helper avoids that. requireArgument takes a value and a message, throws IllegalArgumentException with that message when the value is null, and otherwise returns the value. Each constructor can then check and assign in a single statement, in the order it uses now. Objects.requireNonNull looks like a ready-made substitute, but it throws NullPointerException, which would break any caller that catches the present type.

Two inputs show that the results match. Take the longer constructor with a valid WebView, a null bridge and a null callback. Under the present lines the first check passes, the second throws, and the message is "h5NativeBridge instance is null...". Under the new lines requireArgument returns the WebView, then throws on the bridge with the same text, and the callback is never looked at. Take the shorter constructor with a null WebView: both versions stop at the first statement with "webview instance is null...". The one trace of the change is that the exception is now created inside the helper, so the top stack frame is requireArgument and the constructor comes right below it.

I leave the last three assignments of each constructor as they are: the activity, isLoadingUrlSuccess and progressCompleteEventSent. They are plain assignments with no branch or message that could drift apart. Dropping the two flag resets would rest on how those fields are declared, which is a separate question from the repeated checks. The activity also stays unchecked, because no constructor rejects a null activity today and starting to do so would be new behaviour.

For the dialog, I move the shared opening of both callbacks into dismissLoadingFailedDialog, a private method next to the code that shows the dialog. It keeps the null test, so calling it when the field is already cleared still does nothing. The callbacks are anonymous-class methods, but they can call a private method of the enclosing instance as easily as they read its commonDialog field now. I prefer a method to a wrapper around the callback object, since the two buttons share only this first step.

The order inside the callbacks matters and has to stay. When the user confirms with a recorded lastUrl such as "https://example.com/a", the present code dismisses the dialog, sets the field to null, and only then calls loadUrl with that address. The new code does the same three things in the same sequence. Clearing after the reload would be risky: if the new load failed quickly and put another dialog into the field, the late clear would close that one. Cancel likewise still closes the dialog before it calls activity.finish().

No caller needs to be touched. H5BridgeManager builds this class with the four-argument constructor, and that signature stays exactly as it is, as does the shorter one. Both new methods are private, so the class offers nothing new to the outside, and no import is needed because the helper uses only a generic parameter and an exception type already in use here.

A test should pin the constructor contract first: for each checked argument in turn, null gives IllegalArgumentException with its exact text, and with both the bridge and the callback null the bridge message wins. That last case is the one a later attempt at delegation would break. For the dialog, a test with a mocked activity could check that cancel dismisses and then finishes, and that confirm dismisses before it reloads. The dialog is created inside the class, so that part probably needs an instrumented or Robolectric-style setup.

@@ -203,14 +203,9 @@
      * initWebView registers whatever the field holds at that moment.
      */
     public H5WebviewManager(Activity activity, WebView mWebView, IH5BridgeInterface ih5BridgeInterface) {
-        if (mWebView == null) {
-            throw new IllegalArgumentException("webview instance is null...");
-        }
-        this.mWebView = mWebView;
-        if (ih5BridgeInterface == null) {
-            throw new IllegalArgumentException("ih5BridgeInterface is null...");
-        }
-        this.ih5BridgeInterface = ih5BridgeInterface;
+        this.mWebView = requireArgument(mWebView, "webview instance is null...");
+        this.ih5BridgeInterface = requireArgument(ih5BridgeInterface,
+                "ih5BridgeInterface is null...");
         this.activity = activity;
         isLoadingUrlSuccess = true;
         progressCompleteEventSent = false;
@@ -221,21 +216,24 @@
      * is usable.
      */
     public H5WebviewManager(Activity activity, WebView mWebView, H5NativeBridge h5NativeBridge, IH5BridgeInterface ih5BridgeInterface) {
-        if (mWebView == null) {
-            throw new IllegalArgumentException("webview instance is null...");
-        }
-        this.mWebView = mWebView;
-        if (h5NativeBridge == null) {
-            throw new IllegalArgumentException("h5NativeBridge instance is null...");
-        }
-        this.h5NativeBridge = h5NativeBridge;
-        if (ih5BridgeInterface == null) {
-            throw new IllegalArgumentException("ih5BridgeInterface is null...");
-        }
-        this.ih5BridgeInterface = ih5BridgeInterface;
+        this.mWebView = requireArgument(mWebView, "webview instance is null...");
+        this.h5NativeBridge = requireArgument(h5NativeBridge, "h5NativeBridge instance is null...");
+        this.ih5BridgeInterface = requireArgument(ih5BridgeInterface,
+                "ih5BridgeInterface is null...");
         this.activity = activity;
         isLoadingUrlSuccess = true;
         progressCompleteEventSent = false;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException with the given message when
+     * it is null.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     private void saveBitmap(WebView.HitTestResult result) {
@@ -328,10 +326,7 @@
         commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onCancelClick() {
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
+                dismissLoadingFailedDialog();
                 if (activity != null) {
                     activity.finish();
                 }
@@ -339,10 +334,7 @@
 
             @Override
             public void onConfirmClick(String... content) {
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
+                dismissLoadingFailedDialog();
                 if (!TextUtils.isEmpty(lastUrl)) {
                     loadUrl(lastUrl);
                 }
@@ -350,6 +342,17 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog held in commonDialog and clears the field; does nothing when the field
+     * is already null.
+     */
+    private void dismissLoadingFailedDialog() {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+            commonDialog = null;
+        }
     }
 
     /**
